The band-sync test claims to cover a sync that gives up after losing packages, but it only watches the matte appear and disappear. If a retry slipped through and the sync succeeded, or if giving up unmarked uploaded records, the test would still pass. It also never shows that home really is usable again afterwards. The double-tap check stops waiting the moment a second success arrives, so a stray extra sync could go unnoticed. The test should pin down that giving up reports no success and leaves the data intact, that a later tap syncs again, and that two taps produce exactly one sync.

The third part of the long sync test is meant to cover the failure path. It drops the next package, taps the pet twice, and then polls. Each poll drops yet another package, records whether the matte was ever visible, and passes once the matte has been seen and is `GONE` again. After that the only check is `band.isLinked()`. So the scenario's meaning rests entirely on the matte going away, and a successful sync hides the matte just as a given-up one does.

That is the hole. The band only loses packages when the test calls `dropNextPackage()`, before the taps or in a poll. If one of the app's retries gets through between two polls, the sync finishes normally, broadcasts a third `ACTION_SYNC_SUCCESS`, and the matte hides. Take a run where the first retry succeeds. Today the success count goes from 2 to 3 and the wait still passes, so the test stays green while claiming the app gave up. Once the count is checked, `assertEquals(2, successes())` sees 3 and fails, which is the point.

Giving up must also not damage what earlier syncs stored. After the failure I want every Sport row still marked as synced, so `count(Sport.class, true)` still equals `band.recordCount()`, and the Day table still holds three rows. A failed sync that cleared the flags or wrote half a day would break both, and nothing checks either today. I am leaving out a check on the cloud's records. I am not sure how repeat uploads of already-marked rows are counted there, and the local tables are enough to show the failure was harmless.

The comment says "home is usable again", but nothing uses home afterwards. The fair way to show it is to tap the pet again and wait for a sync that succeeds. One detail matters here. The last poll of the give-up wait calls `dropNextPackage()` before it checks the matte, so one dropped package is still pending when the wait returns. That does not get in the way. The new sync hits that one drop and asks again, exactly the case the second part already shows the app handles. So after two taps I wait for a third success with the matte gone. Then I assert the count is exactly 3, that the Sport rows still match the band's records, and that none is left unsynced.

The double-tap part has a similar timing weakness. It waits for `broadcasts(SyncServer.ACTION_SYNC_SUCCESS).size() == 2` and reads the progress zeros right away. If the second tap wrongly started a second sync still in flight, the wait returns at 2 and the frequency of zeros may read 2 or 3 depending on when the extra sync's first progress broadcast lands. I am changing the wait to require at least two successes and the matte `GONE`. After it, I assert exactly two successes and two zeros. That gives a stray sync more time to show itself. I also add that no Sport row is left unsynced, since the package the app asked for again should be marked like the rest.

The matte view is now needed in the double-tap part, so its declaration moves up there from the give-up part. The give-up lambda keeps using the same local, and it is still effectively final, so the lambdas capture it without change.

I considered making the band drop packages in a more reliable way than dropping one per poll. The stand-in only offers `dropNextPackage()`, though, and I do not want to invent API on it. Checking the outcome instead, so that no success is reported, works with the existing polling and catches exactly the case the polling can miss. It also fails loudly if the polling ever stops being tight enough to fail every retry.

The success count is now read in several places, so a small helper `successes()` returns the size of the `ACTION_SYNC_SUCCESS` broadcasts. It is built on the existing `broadcasts` helper, and it keeps the new waits readable on one line. I leave the first wait in the test as it is. It already reads well and nothing about it changes.

Nothing outside the test is affected. No production code, stored format or server behaviour changes. The file's header comment describes the dropped-package cases as testing "retry and giving up". I am rewording it to say the given-up sync leaves no success and no lost rows, and that a tap syncs again afterwards, so it matches what the test now checks. The comment above the double tap gets the same treatment to mention waiting for the matte.

For edge cases: if the app hides the matte slightly before it broadcasts success, the `successes() >= n` part of each wait covers that ordering. If it hides it slightly after, the matte part covers it. The exact-count assertions after each wait are what turn "at least" into "exactly one sync per pair of taps". A give-up that wrongly broadcasts success, an extra sync, or lost sync flags would each now fail a named assertion instead of passing quietly.

@@ -4,8 +4,8 @@
  * the app's servers. The launcher then opens MainActivity, and startService builds the MyService
  * the app asked for, which talks to the band. Results are read from the local tables, the cloud's
  * records, SyncServer broadcasts and home's views. Three seeded days become three Day rows and
- * pages, dropped packages test retry and giving up, and battery is read on connect and after five
- * minutes.
+ * pages, dropped packages test one retried sync and a sync given up without success or lost
+ * rows, after which a tap syncs again, and battery is read on connect and after five minutes.
  */
 package com.ixdevia.pet;
 
@@ -133,18 +133,23 @@
 		// a double tap on the pet starts one sync; the band drops a package and the app asks again
 		band.dropNextPackage();
 		main.findViewById(R.id.iv_pic).performClick();
-		// Two quick taps make one sync: success broadcasts go from one to two, and progress holds
-		// two zeros, one per sync.
-		main.findViewById(R.id.iv_pic).performClick();
-		assertTrue(AppRunner.waitFor(() -> broadcasts(SyncServer.ACTION_SYNC_SUCCESS).size() == 2, 30000));
+		// Two quick taps make one sync: success broadcasts go from one to two and stay there once
+		// the matte is gone again, and progress holds two zeros, one per sync.
+		main.findViewById(R.id.iv_pic).performClick();
+		View matte = main.findViewById(R.id.matteLayer);
+		// Waiting for the matte as well gives a second sync from the second tap more time to
+		// report before the counts are read; a wait that stopped at two successes could miss it.
+		assertTrue(AppRunner.waitFor(() -> successes() >= 2 && matte.getVisibility() == View.GONE, 30000));
+		assertEquals(2, successes());
 		assertEquals(2, Collections.frequency(progress(), 0));
+		// The package asked for again is marked as well: no record is left unsynced.
+		assertEquals(0, count(Sport.class, false));
 		// The re-asked package adds no duplicates: the Sport rows still equal the band's records
 		// and there are still three days.
 		assertEquals(band.recordCount(), count(Sport.class, null));
 		assertEquals(3, count(Day.class, null));
 
 		// a band that loses every package: after its retries the app gives up and home is usable again
-		View matte = main.findViewById(R.id.matteLayer);
 		boolean[] shown = {false};
 		band.dropNextPackage();
 		main.findViewById(R.id.iv_pic).performClick();
@@ -156,8 +161,21 @@
 			shown[0] |= matte.getVisibility() == View.VISIBLE;
 			return shown[0] && matte.getVisibility() == View.GONE;
 		}, 60000));
+		// Giving up reports no success, and the failed sync leaves the uploaded records marked and
+		// the days as they were.
+		assertEquals(2, successes());
+		assertEquals(band.recordCount(), count(Sport.class, true));
+		assertEquals(3, count(Day.class, null));
 		// The band stays linked after the failed sync.
 		assertTrue(band.isLinked());
+		// Home is usable again: a new double tap starts a sync that succeeds. The last poll above
+		// left one package to drop, which the app asks for again as before.
+		main.findViewById(R.id.iv_pic).performClick();
+		main.findViewById(R.id.iv_pic).performClick();
+		assertTrue(AppRunner.waitFor(() -> successes() >= 3 && matte.getVisibility() == View.GONE, 30000));
+		assertEquals(3, successes());
+		assertEquals(band.recordCount(), count(Sport.class, null));
+		assertEquals(0, count(Sport.class, false));
 	}
 
 	@Test
@@ -241,6 +259,11 @@
 		Robolectric.buildService(MyService.class, intent).create();
 	}
 
+	/** How many syncs have broadcast success so far. */
+	private int successes() {
+		return broadcasts(SyncServer.ACTION_SYNC_SUCCESS).size();
+	}
+
 	private List<Intent> broadcasts(String action) {
 		List<Intent> found = new ArrayList<>();
 		// Every broadcast the application has sent so far is kept in order, filtered by action.
